The message center gets out of step with its data whenever a list becomes empty or a page comes back with nothing in it. A "load more" page whose body is missing or has no list makes the screen crash. An empty first page clears the list without telling the adapter. In the "read" tab, a read notification silently drops a row. Reading the last unread row on page one says "no data" while more unread pages remain. A pushed message that arrives while the empty view shows stays hidden, and can appear twice. Every empty or boundary state should stay consistent and never crash.

The screen keeps one `listData` list behind a `MsgAdapter`, toggles between a list view and a no-data container, and tracks paging through `page` and `totalPage`. These values are updated from several places: the first-page and refresh callbacks through `initView`, the load-more branch of `finalOnSucess`, and the two push-style hooks `dealSetReaded` and `dealMsgAddMsg`. Each of them handles the normal case. Most of them mishandle the moment the list is, or becomes, empty.

The clearest problem is the load-more branch. For `animFlag == 3` with code 200 it parses `MsgListBean` and immediately reads `msgListBean.currentPage` and calls `listData.addAll(msgListBean.list)`. `initView` already guards the same parse with `msgListBean == null || msgListBean.list == null || ... size() <= 0`, but load-more has no such guard. An empty body gives a null bean. A page with a null list fails inside `addAll`. Both cases crash the activity in the middle of a pull-up. When that page is empty I want to stop paging rather than retry forever. Setting `page = totalPage + 1` makes `onBGARefreshLayoutBeginLoadingMore` take its existing `page > totalPage` branch and return false. I also show the same `no_more` toast that branch uses, so the user learns why nothing was appended.

The second problem is in `initView`. It calls `listData.clear()` first. When the result turns out empty, it only calls `noData` and hides `allreaded`. The adapter never hears that its backing list changed. The list is hidden at that moment, but an adapter whose data shrank without notification is something `ListView` complains about once it lays out again. The same branch also leaves `page` and `totalPage` from whatever tab was shown before. If the "all" tab had `totalPage` 5, switching to an empty "unread" tab keeps 5.

Rather than patch each empty path separately, I want `noData` itself to mean "the list is empty". It clears `listData`, notifies the adapter, resets `page` and `totalPage` to 1, and hides the `allreaded` button, since there is nothing to mark. `noData` is also reached when the server answers with an error code, and from `showErrorView` on a first load. In those paths the old rows currently stay in `listData` behind a hidden list. A later read callback or pushed message would then work on stale rows from another tab. Clearing them there fixes that too, and the user already sees only the no-data view, so nothing visible is lost. With this, the `allreaded.setVisibility(View.GONE)` line in `initView`'s empty branch is redundant and goes away.

The opposite transition, from no-data back to the list, is written out inline in `initView`: the `mType == 0` check for `allreaded`, then the three visibility calls. I need the same transition for pushed messages, so I move it into a small private helper that `initView` calls after filling the list. Putting the visibility switch after `notifyDataSetChanged` instead of before it makes no visible difference, because both happen in the same callback.

`dealSetReaded` has two separate flaws. It always calls `listData.remove(index)` first and then branches on `mType`. For -1 it puts the item back with `readed = true`. For 0 it notifies or shows no data. For 1, the "read" tab, it does nothing more, so the row vanishes from the data without any adapter notification. An item in the read tab is already read, so it should stay. I restructure the method so that only the unread tab removes the row. Every other tab keeps the row in place, sets `readed = true` and notifies. For -1 the result is the same as before, minus the pointless remove-and-reinsert.

The second flaw is in the unread tab when the last loaded row is read. Today it always shows "no data". But paging may say otherwise. After a first page with `currentPage` 1 and `pageNum` 2, `page` is 2 and `totalPage` is 2. If the user reads all ten rows of page one, the screen claims there are no messages, while a whole unread page still waits on the server. Because reading removes items from the server's unread set, the remaining unread messages have most likely shifted onto page one. Reloading page one with `initData(1)` is therefore right, and asking for page 2 is not. So when the list empties I check `page <= totalPage`. If more pages remain, I reload from the start. Otherwise I fall back to `noData`. With `currentPage` 1 and `pageNum` 1, `page` is 2 and `totalPage` is 1, so 2 <= 1 fails and the screen shows no data exactly as before. I notify the adapter right after the removal, so the visible list is consistent even while the reload's progress dialog is showing.

`dealMsgAddMsg` inserts at the top of the unread list and notifies. If the unread tab is empty, `noData` has hidden `listMsgCenter`, so the new message goes into an invisible list and the user keeps seeing "no data" together with a retry area. Calling the shared helper after the insert switches back to the list and shows `allreaded`. The hook can also run for a message that is already present, for example when a push repeats a message the last reload already fetched. Without a check the row would appear twice. I skip the insert when a row with the same `id` exists, comparing from the non-null side so a missing id on either bean does not throw.

I considered resetting paging inside `initData(1)` instead of `noData`. `initData` already sets `page` to 1 for flags 1 and 2, but not `totalPage`, and it runs before the response, so it cannot know whether the result is empty. Tying the reset to the state that actually means "no rows" is more honest. The non-empty branch of `initView` overwrites both values from the response anyway.

The visible behaviour for callers stays the same: `MyFragment` still starts the activity with a plain intent, the default tab is still unread, and the request parameters in `initData` are untouched. The only user-facing differences are the ones named in the task. There is a toast and no crash on an empty load-more page, a reload and no "no data" when unread pages remain, read rows stay in the read tab, and a pushed message becomes visible with no duplicates.

A test should pin down the load-more case with a body lacking `list`: no exception, `page` greater than `totalPage`, and a rejected follow-up pull. It should cover `dealSetReaded` in the read tab leaving the row count unchanged with the row marked read. It should cover reading the last unread row with `totalPage` 2, which must trigger a new first-page request, versus `totalPage` 1, which must show no data. Finally, `dealMsgAddMsg` on an empty unread tab should make the list visible and `allreaded` shown, and a second call with the same id should leave one row.

@@ -276,10 +276,19 @@
 				bgaRefershlayout.endLoadingMore();
 				if(baseBean.code == 200) {
 					MsgListBean msgListBean = JSON.parseObject(json, MsgListBean.class);
-					page = msgListBean.currentPage + 1;
-					totalPage = msgListBean.pageNum;
-					listData.addAll(msgListBean.list);
-					adapter.notifyDataSetChanged();
+					if (msgListBean == null || msgListBean.list == null || msgListBean.list.size() <= 0)
+					{
+						// 没有更多数据，停止继续加载
+						page = totalPage + 1;
+						CustomToast.show(getString(R.string.no_more),Toast.LENGTH_SHORT);
+					}
+					else
+					{
+						page = msgListBean.currentPage + 1;
+						totalPage = msgListBean.pageNum;
+						listData.addAll(msgListBean.list);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					CustomToast.show(baseBean.desc,Toast.LENGTH_LONG);
 				}
@@ -349,28 +358,36 @@
 		if (msgListBean == null||msgListBean.list == null || msgListBean.list.size() <= 0)
 		{
 			noData(UIUtils.getString(R.string.no_data));
-			allreaded.setVisibility(View.GONE);
 		} else {
-
-			// 如果是未读，显示全部已读
-			if(mType == 0) {
-				allreaded.setVisibility(View.VISIBLE);
-			}
-			else {
-				allreaded.setVisibility(View.GONE);
-			}
-
-			listMsgCenter.setVisibility(View.VISIBLE);
-			rl_no_data_container.setVisibility(View.GONE);
-			rl_no_data.setVisibility(View.GONE);
 			page = msgListBean.currentPage + 1;
 			totalPage = msgListBean.pageNum;
 			listData.addAll(msgListBean.list);
 			adapter.notifyDataSetChanged();
-		}
+			showListView();
+		}
+	}
+
+	private void showListView() {
+		// 如果是未读，显示全部已读
+		if(mType == 0) {
+			allreaded.setVisibility(View.VISIBLE);
+		}
+		else {
+			allreaded.setVisibility(View.GONE);
+		}
+
+		listMsgCenter.setVisibility(View.VISIBLE);
+		rl_no_data_container.setVisibility(View.GONE);
+		rl_no_data.setVisibility(View.GONE);
 	}
 
 	private void noData(String msg) {
+		// 清空已隐藏的旧数据，避免后续推送或已读回调操作过期的列表
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		totalPage = 1;
+		allreaded.setVisibility(View.GONE);
 		listMsgCenter.setVisibility(View.GONE);
 		rl_no_data_container.setVisibility(View.VISIBLE);
 		rl_no_data.setVisibility(View.VISIBLE);
@@ -394,21 +411,23 @@
 		}
 		if (index != -1)
 		{
-			listData.remove(index);
-			if(mType == -1) { // 全部
+			if(mType == 0) { // 未读：已读的消息移出列表
+				listData.remove(index);
+				adapter.notifyDataSetChanged();
+				if(listData.size() <=0) {
+					if(page <= totalPage) {
+						// 当前已加载的都读完了，但服务器上还有未读消息，从第一页重新加载
+						initData(1);
+					}
+					else {
+						noData(UIUtils.getString(R.string.no_data));
+					}
+				}
+			}
+			else { // 全部、已读：保留在列表中，只更新状态
 				msgItem.readed = true;
-				listData.add(index,msgItem);
 				adapter.notifyDataSetChanged();
 			}
-			else if(mType == 0) { // 未读
-				if(listData.size() <=0) {
-					noData(UIUtils.getString(R.string.no_data));
-				}
-				else {
-					adapter.notifyDataSetChanged();
-				}
-			}
-
 		}
 	}
 
@@ -417,8 +436,15 @@
 	{
 		super.dealMsgAddMsg(bean);
 		if(mType == 0) { // 未读
+			for (MsgBean item : listData) {
+				if (bean.id != null && bean.id.equals(item.id)) {
+					return; // 已存在，避免重复显示
+				}
+			}
 			listData.add(0,bean);
 			adapter.notifyDataSetChanged();
+			// 之前可能显示的是无数据页面，切回列表
+			showListView();
 		}
 
 	}
